The ranking panel shows only as many entries as fit in the window height and silently drops the rest, with nothing to say that the list goes on. Players further down a long ranking can never find themselves. When entries do not fit, let players click through them page by page at the bottom of the panel and see which page they are on. Switching category should start at the first page, while refreshed data for the same category should keep the place. Rankings that fit must look as they do now, and even a very short window should show one row.

The frame method takes the first (field_22790 - py - 66) / 14 entries of the payload and draws only those. Whatever lies beyond that count is already on the client, since it sits in payload.entries, but it never reaches the screen. The panel background is sized to the rows that were kept, so a cut list looks exactly like a complete one. Nothing in the click handler helps either: it returns false for every click outside the band from py + 22 to py + 40, where the tabs are.

With a height of 480 and 60 entries, the present lines compute (480 - 20 - 66) / 14 = 28 and keep entries 1 to 28. The panel ends at 20 + 50 + 28 * 14 = 462, and the other 32 entries are lost to the player. With paging, the same input gives a last page index of 59 / 28 = 2, so there are three pages holding 28, 28 and 4 entries. The third page skips 56 entries and draws the 57th to the 60th. The rank text comes from entry.rank and not from the loop index, so the numbers stay right on later pages without any further work.

I want this to stay on the client. Asking the sender for a page at a time would mean a new message or a new field, which is far too much for data that has already arrived. Scrolling with the wheel is the other obvious route, but it needs one more inherited handler that this class does not override yet, and it would still need some hint that more rows exist. The click handler is already here, and a strip with a page number is both the hint and the control.

The strip needs room. The row formula reserves 66 pixels plus py, while the panel uses only 50 plus py around the rows, so at least 16 pixels are free under a full panel whenever one or more rows fit. A strip 14 pixels tall goes there without taking a row away: at 480 it runs from 462 to 476. The first page therefore still holds the same 28 entries as today. I place the strip below a full page's worth of rows even when the last page is short, because otherwise the arrows would jump upwards under the cursor on that page. The background then has to reach the bottom of the strip on every page.

When everything fits, none of this should appear. The last page index is (size - 1) / pageRows, with the numerator held at zero for an empty list, so 28 entries at height 480 give 27 / 28 = 0 and 29 entries give 1. At zero the panel bottom is still computed from the number of rows, no strip is drawn, and the strip takes no clicks. That keeps short and empty rankings as they are, including the exact boundary where the last entry just fits.

Dividing by the number of rows makes a very short window matter. At a height of 90 the present formula gives 4 / 14 = 0 rows, and that would now be a division by zero. At 72 it gives -1, for which take throws today. Holding the count at one or more solves both and shows one row. In the most cramped of those windows the strip can fall partly or wholly below the edge, but that size is barely usable anyway, and I do not want a second layout for it.

The page index can go stale in two ways: the window can get taller, or new data can be shorter. On the third page of 60 entries, a height of 760 gives 674 / 14 = 48 rows and a last index of 1, so index 2 would show nothing. I clamp the index at the start of each frame, which covers both causes in one place. The click handler clamps its result as well, so a click that arrives between new data and the next frame cannot leave the valid range.

updatePayload needs a decision too. The client checks whether an existing screen is a RankingScreen, and it probably calls this method in that case instead of opening a new one. If every update went back to the first page, a refresh would throw the reader out of their place. If none did, choosing another tab would open in the middle of an unrelated list. Comparing selectedCategory before the payload is replaced separates the two. The constructor and the signature of updatePayload stay the same, so callers that pass only a payload, or a payload and a category sender, need no change.

For the hit area I use the whole strip, split in the middle: left goes back, right goes forward. Small arrows alone would be fiddly targets. An arrow is drawn only where there is a page to go to, and a click towards a missing page is taken but leaves the index alone. The strip starts at least one row below py + 50, so it can never overlap the tab band ending at py + 40, and checking it first does not steal a tab click. As with the tabs, the mouse button is not checked.

A test should pin the boundary at 28 and 29 entries for height 480, and the contents of the last page with 60. It should click both halves of the strip, including on the first and last page, and check that onCategory is not called. It should also send an update with the same category and one with a different category, and shrink the list while a late page is open. Finally, a click at the strip's position with a ranking that fits should still return false.

@@ -1,8 +1,10 @@
 /*
  * Draws a ranking panel with payload.categories as a row of tabs and payload.entries as rows below
  * it, and turns a click on a tab into a call to onCategory with that category. Drawing and hit
- * testing both place tabs through tabX, so the click areas match the drawn tabs. updatePayload
- * only swaps the data that the next frame draws.
+ * testing both place tabs through tabX, so the click areas match the drawn tabs. Entries that do
+ * not fit the window height are split into pages, with a footer at footerY to click through them.
+ * updatePayload swaps the data that the next frame draws and goes back to the first page when the
+ * category changes.
  */
 package com.melvazo.skiesguis.client.gui
 
@@ -42,8 +44,23 @@
     private val px get() = (field_22789 - panelW) / 2
     private val py = 20
 
-    /** Replaces the data shown; the category sender stays. */
+    // Zero-based index of the page of entries on show.
+    private var page = 0
+
+    // The rows that fit at 14 pixels each: field_22790 = 480 gives (480 - 20 - 66) / 14 = 28 rows.
+    // At least 1, so a very short window still shows a row and lastPage never divides by zero.
+    private val pageRows get() = ((field_22790 - py - 66) / 14).coerceAtLeast(1)
+
+    // 0 when all entries fit on one page, and also when there are none.
+    private val lastPage get() = (payload.entries.size - 1).coerceAtLeast(0) / pageRows
+
+    // Top of the 14 pixel page footer. It sits below a full page of rows even when the last page is
+    // shorter, so the arrows stay in place while paging.
+    private val footerY get() = py + 50 + pageRows * 14
+
+    /** Replaces the data shown; the category sender stays, and so does the page unless the category changes. */
     fun updatePayload(payload: OpenRankingPayload) {
+        if (payload.selectedCategory != this.payload.selectedCategory) page = 0
         this.payload = payload
     }
 
@@ -56,10 +73,11 @@
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         ctx.method_25296(0, 0, field_22789, field_22790, BACKDROP_TOP, BACKDROP_BOTTOM)
-        // Keeps only the rows that fit at 14 pixels each: field_22790 = 480 gives (480 - 20 - 66)
-        // / 14 = 28 rows.
-        val rows = payload.entries.take((field_22790 - py - 66) / 14)
-        ctx.method_25294(px, py, px + panelW, py + 50 + rows.size * 14, PANEL_BG)
+        // A taller window or a shorter list can leave the page past the end.
+        page = page.coerceAtMost(lastPage)
+        val rows = payload.entries.drop(page * pageRows).take(pageRows)
+        val panelBottom = if (lastPage > 0) footerY + 14 else py + 50 + rows.size * 14
+        ctx.method_25294(px, py, px + panelW, panelBottom, PANEL_BG)
         ctx.method_25294(px, py, px + panelW, py + 2, GOLD)
         ctx.method_51433(field_22793, "§6§l" + payload.title, px + 10, py + 8, PURE_WHITE, true)
         payload.categories.forEachIndexed { i, category ->
@@ -76,11 +94,33 @@
             ctx.method_51433(field_22793, "§e#${entry.rank} §f${entry.name}", px + 10, rowY, PURE_WHITE, false)
             ctx.method_51433(field_22793, "§b" + entry.value, px + panelW - 10 - field_22793.method_1727(entry.value), rowY, PURE_WHITE, false)
         }
+        if (lastPage > 0) {
+            ctx.method_25294(px, footerY, px + panelW, footerY + 14, ROW_BG)
+            val pageLabel = "§7${page + 1}/${lastPage + 1}"
+            ctx.method_51433(field_22793, pageLabel, px + (panelW - field_22793.method_1727(pageLabel)) / 2, footerY + 3, PURE_WHITE, false)
+            // An arrow only shows when there is a page on its side.
+            if (page > 0) ctx.method_51433(field_22793, "§e<", px + 10, footerY + 3, PURE_WHITE, false)
+            if (page < lastPage) {
+                ctx.method_51433(field_22793, "§e>", px + panelW - 10 - field_22793.method_1727(">"), footerY + 3, PURE_WHITE, false)
+            }
+        }
+    }
+
+    // The left half of the footer goes back a page and the right half goes forward. A click on the
+    // footer counts as handled even when there is no further page on that side.
+    private fun clickFooter(mouseX: Double, mouseY: Double): Boolean {
+        if (lastPage == 0 || mouseY < footerY || mouseY >= footerY + 14) return false
+        if (mouseX < px || mouseX >= px + panelW) return false
+        val step = if (mouseX < px + panelW / 2) -1 else 1
+        page = (page + step).coerceIn(0, lastPage)
+        return true
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Only the band from py+22 to py+40, where the tabs are drawn, takes clicks. The button is
-        // not checked, and clicking the already selected tab still calls onCategory.
+        if (clickFooter(mouseX, mouseY)) return true
+        // Apart from the footer, only the band from py+22 to py+40, where the tabs are drawn, takes
+        // clicks. The button is not checked, and clicking the already selected tab still calls
+        // onCategory.
         if (mouseY < py + 22 || mouseY >= py + 40) return false
         val tab = payload.categories.indices.firstOrNull { mouseX >= tabX(it) && mouseX < tabX(it + 1) } ?: return false
         onCategory(payload.categories[tab])
